The dive handler tests cover only one point for each behaviour. A dive file is cut only at its last byte. Only a middle dive is deleted. The day summary is built only from three dives. Unit conversions are checked only at comfortable values.

Cuts elsewhere in the file need checking: exactly at a dive's end, inside the next summary, and inside the first dive. So does deleting the first and the last dive along with their note slots, a day holding a single dive, and conversions at zero and at the hour and day limits. These are the places where off-by-one mistakes in the handler would go unnoticed today.

The test class exercises reading, deleting, summarising and formatting through DiveHandler. The one truncation case cuts the final byte of a two-dive file and expects one dive back. The one deletion case removes index 1 of three, together with its note slot. The summary case mixes three dives. The unit case checks a handful of values with pleasant round numbers. Each behaviour is pinned at a single point. The ones most likely to hide an off-by-one are the boundaries that no test touches.

The size comment in the first test already spells out the file layout: 34 bytes per summary and 5 per sample. With that, I can choose cut points precisely. The dive built from 0, 1500 and 3000 fills bytes 0 to 48. The second dive starts at 49, and its summary ends at 82. Its first sample ends at 87, and its second at 92, for a total of 93.

The present test cuts at 92, inside the last sample. It never cuts inside the second summary, where a reader that only checks for a full summary would probably accept a dive with no samples. It never cuts exactly at 49, where a reader that is too strict might drop the whole first dive. It never cuts inside the first dive itself.

So I want one new test that writes the same two dives and keeps the whole byte array. It then writes back prefixes of it. At 49 it expects one dive, with wMaxDepth 3000 and all three samples in parr_DiveLogList. At 50, 66, 83, 88 and 92 it expects still one dive. At 10, 33, 34 and 48 it expects none.

At 83 the second summary is complete, but none of its samples are there. That is the case most likely to slip through. At 34 the same holds for the first dive. Each loop assertion carries the cut length in its message, so a failure names the offending point.

Writing a prefix back is what the existing test does inline with Files.write and Arrays.copyOf. I pull that into a small cut helper that takes the file, the full bytes and the length, and the existing test uses it for its cut at whole.length - 1. The check there stays exactly as strong. The same goes for note slots. The deletion test builds three 512-byte slots, each starting with "noteN" in UTF-16LE, and reads slot 1 back with new String(kept, 512, 10, ...). I need the same setup and readback again, so both become helpers: writeNotes, which writes a given number of slots, and slot, which reads slot i. The existing test keeps every assertion it has, written through them.

For deletion, the existing case removes the middle dive and then later dives at index 0 until the file disappears. But it never removes index 0 while notes are present. It never removes the last index while notes are present either. Those are the two edges where shifting the remaining note slots can go wrong.

The new deletion test writes dives with maximum depths 100, 200 and 300 and three note slots. It deletes dive 0 and note 0. It then expects dives 200 and 300, a 1024-byte note file, and "note1" and "note2" in slots 0 and 1. Next it deletes index 1 of both. It expects a single dive of depth 200, a 512-byte note file, and "note1" still in slot 0.

As in the existing test, the dive and its note are removed by two separate calls at the same index. That matches how the handler is driven today.

For the day summary, the existing case depends on how Dives.dive fills things in. Its comments state that each sample lasts 2 s and that each dive carries 10 minutes of surface time. Calories are 100000 per dive, the minimum temperature is 250 minus the maximum depth over 100, and the heart-rate extremes are 100 and 102. A summary over one dive is the degenerate case. There, averages and totals must equal the dive itself, and a mistake in initialising the running extremes would show.

With samples 1000, 2000 and 1000, I expect the following. The count is "1", with "00:00:06" under water and "00:10:00" at the surface, for "00:10:06" in total. Average and maximum dive time are both "00:00:06". Depth is 2000 for both maximum and average. The minimum temperature is 230, calories are 100000, and the heart rates are 100 and 102.

For the units, the present test checks 12.34 m, -1.5 °C, 32.81 ft, 68.0 °F and 12.3 calories. It also checks the "---" for a zero maximum heart rate and one duration of 7507 s. What it lacks is zeros and limits.

In metric, I add the depth unit "m", "0.05 m" for 5 hundredths, and "0.0 °C" for zero. In imperial, I add "16.40" for 500 hundredths and "65.62 ft" for 2000. I stay away from values that sit near a half in the last digit, so the factor's precision cannot decide the outcome. I also add "32.0 °F" for 0, "212.0 °F" for 1000 tenths, "0.0" and "1.0" calories for 0 and 1000, "---" for a zero minimum heart rate, and "200" for a maximum of 200.

The durations are the most interesting part. Under the present test, only 7507 s is pinned, and it gives {2, 5, 7}. The new cases give the following: 0 gives {0, 0, 0}, 3599 gives {0, 59, 59}, 3600 gives {1, 0, 0}, and 86399 gives {23, 59, 59}. The 3599 and 3600 pair shows whether the hour split rolls over exactly at the hour. Each later call is passed the parts already computed, exactly as in the existing assertion.

The new unit test sets both unit preferences explicitly before its checks. That keeps it independent of the order in which JUnit runs the tests, since the settings are global and the existing unit test leaves them on feet and Fahrenheit.

No production code changes. No new imports are needed, because Arrays, Files and StandardCharsets are already imported, and the message overload of assertEquals is part of Assertions. I also update the header comment to mention the boundary cuts, first- and last-dive deletion, the single-dive day and the edge conversions, so it describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises DiveHandler on dive files written by the Dives helper. It covers reading back every
- * field, and skipping a dive cut off at the end of the file. It also covers deleting a dive
- * together with its 512-byte note slot, the day summary built across dives, and value text that
- * follows the unit settings. All tests share one fresh home and one selected user.
+ * field, and skipping a dive cut off at any point, be it inside a summary, right after one, or
+ * inside the samples. It also covers deleting a dive together with its 512-byte note slot, at the
+ * first, a middle and the last index. It covers the day summary built across dives and over a
+ * single dive, and value text that follows the unit settings, down to zeros and the limits of the
+ * duration split. All tests share one fresh home and one selected user.
  */
 package com.gardenia.divemaster.divedata;
 
@@ -49,6 +51,32 @@
 		ArrayList<tagDive> list = new ArrayList<tagDive>();
 		new DiveHandler(file.getPath()).ReadDiveFile(file.getPath(), list);
 		return list;
+	}
+
+	/**
+	 * Writes the first length bytes of whole back to the file, as if the file had been cut off
+	 * there.
+	 */
+	private static void cut(File file, byte[] whole, int length) throws Exception {
+		Files.write(file.toPath(), Arrays.copyOf(whole, length));
+	}
+
+	/**
+	 * Writes count 512-byte note slots, each starting with "noteN" as 10 bytes of UTF-16LE (5
+	 * chars × 2).
+	 */
+	private static void writeNotes(File note, int count) throws Exception {
+		byte[] notes = new byte[count * 512];
+		for (int i = 0; i < count; i++)
+			System.arraycopy(("note" + i).getBytes(StandardCharsets.UTF_16LE), 0, notes, i * 512, 10);
+		Files.write(note.toPath(), notes);
+	}
+
+	/**
+	 * Reads the five-character text at the start of note slot i.
+	 */
+	private static String slot(byte[] notes, int i) {
+		return new String(notes, i * 512, 10, StandardCharsets.UTF_16LE);
 	}
 
 	@Test
@@ -77,8 +105,38 @@
 		byte[] whole = Files.readAllBytes(file.toPath());
 		// Removing the last byte cuts off the second dive's final sample, so only the first dive
 		// may be read back.
-		Files.write(file.toPath(), Arrays.copyOf(whole, whole.length - 1));
+		cut(file, whole, whole.length - 1);
 		assertEquals(1, read(file).size());
+	}
+
+	@Test
+	void aFileCutAtAnyPointKeepsOnlyTheDivesThatAreWhole() throws Exception {
+		File file = new File(dir, "cut.dive");
+		Dives.write(file, Dives.dive(26, 1, 5, 9, 30, 15, 0, 1500, 3000), Dives.dive(26, 1, 5, 11, 0, 0, 500, 900));
+		byte[] whole = Files.readAllBytes(file.toPath());
+		// The first dive fills bytes 0 to 48 (34 + 3 × 5). The second summary ends at 82, and its
+		// samples end at 87 and 92.
+		assertEquals(93, whole.length);
+
+		// Cut right after the first dive: it is read back whole, with all three samples.
+		cut(file, whole, 49);
+		ArrayList<tagDive> list = read(file);
+		assertEquals(1, list.size());
+		assertEquals(3000, list.get(0).sSummary.wMaxDepth);
+		assertEquals(3, list.get(0).parr_DiveLogList.size());
+
+		// A cut inside the second summary, right after it, or inside its samples still leaves
+		// only the first dive.
+		for (int length : new int[] {50, 66, 83, 88, 92}) {
+			cut(file, whole, length);
+			assertEquals(1, read(file).size(), "cut at " + length);
+		}
+
+		// A cut anywhere inside the first dive, its summary included, leaves nothing at all.
+		for (int length : new int[] {10, 33, 34, 48}) {
+			cut(file, whole, length);
+			assertEquals(0, read(file).size(), "cut at " + length);
+		}
 	}
 
 	@Test
@@ -86,12 +144,8 @@
 		File file = new File(dir, "20260105093015.dive");
 		Dives.write(file, Dives.dive(26, 1, 5, 9, 0, 0, 100), Dives.dive(26, 1, 5, 10, 0, 0, 200), Dives.dive(26, 1, 5, 11, 0, 0, 300));
 		File note = new File(dir, "20260105093015.note");
-		// Three 512-byte note slots, each starting with "noteN" as 10 bytes of UTF-16LE (5 chars ×
-		// 2).
-		byte[] notes = new byte[3 * 512];
-		for (int i = 0; i < 3; i++)
-			System.arraycopy(("note" + i).getBytes(StandardCharsets.UTF_16LE), 0, notes, i * 512, 10);
-		Files.write(note.toPath(), notes);
+		// Three 512-byte note slots, holding "note0" to "note2".
+		writeNotes(note, 3);
 
 		DiveHandler handler = new DiveHandler(file.getPath());
 		// The dive and its note are deleted separately, at the same index, so the later dives and
@@ -105,7 +159,7 @@
 		byte[] kept = Files.readAllBytes(note.toPath());
 		assertEquals(1024, kept.length);
 		// The third note has moved into slot 1, at offset 512.
-		assertEquals("note2", new String(kept, 512, 10, StandardCharsets.UTF_16LE));
+		assertEquals("note2", slot(kept, 1));
 
 		// An index beyond the last dive leaves the file as it was.
 		handler.DeleteSingleDiveRecord(file.getPath(), 5);
@@ -114,6 +168,37 @@
 		handler.DeleteSingleDiveRecord(file.getPath(), 0);
 		// Deleting the last remaining dive removes the file itself.
 		assertFalse(file.exists());
+	}
+
+	@Test
+	void deletingTheFirstAndTheLastDiveKeepsTheNotesLinedUp() throws Exception {
+		File file = new File(dir, "20260105090000.dive");
+		Dives.write(file, Dives.dive(26, 1, 5, 9, 0, 0, 100), Dives.dive(26, 1, 5, 10, 0, 0, 200), Dives.dive(26, 1, 5, 11, 0, 0, 300));
+		File note = new File(dir, "20260105090000.note");
+		writeNotes(note, 3);
+
+		DiveHandler handler = new DiveHandler(file.getPath());
+		// Deleting index 0 moves every later dive and note down by one.
+		handler.DeleteSingleDiveRecord(file.getPath(), 0);
+		handler.DeleteSingleNoteRecord(file.getPath(), 0);
+		ArrayList<tagDive> left = read(file);
+		assertEquals(2, left.size());
+		assertEquals(200, left.get(0).sSummary.wMaxDepth);
+		assertEquals(300, left.get(1).sSummary.wMaxDepth);
+		byte[] kept = Files.readAllBytes(note.toPath());
+		assertEquals(1024, kept.length);
+		assertEquals("note1", slot(kept, 0));
+		assertEquals("note2", slot(kept, 1));
+
+		// Deleting the last index drops its slot and leaves the one before it untouched.
+		handler.DeleteSingleDiveRecord(file.getPath(), 1);
+		handler.DeleteSingleNoteRecord(file.getPath(), 1);
+		left = read(file);
+		assertEquals(1, left.size());
+		assertEquals(200, left.get(0).sSummary.wMaxDepth);
+		kept = Files.readAllBytes(note.toPath());
+		assertEquals(512, kept.length);
+		assertEquals("note1", slot(kept, 0));
 	}
 
 	@Test
@@ -146,6 +231,28 @@
 		assertEquals(102, day.ucMaxHR);
 		// The result is also kept on the handler as sDailySummary.
 		assertEquals(day, handler.sDailySummary);
+	}
+
+	@Test
+	void dailySummaryOfASingleDiveEqualsThatDive() {
+		// Three samples at 2 s give 6 s under water, and the helper's 10 min is the only surface
+		// time of the day. The minimum temperature is 250 − 2000/100 = 230.
+		tagDive only = Dives.dive(26, 1, 5, 9, 0, 0, 1000, 2000, 1000);
+		DiveHandler handler = new DiveHandler("");
+		tagDailySummary day = handler.Cal_Daily_Summary(new ArrayList<tagDive>(Arrays.asList(only)));
+
+		assertEquals("1", day.getNoOfDives());
+		assertEquals("00:00:06", day.getTotalDiveTime(true));
+		assertEquals("00:10:00", day.getTotalSurfaceTime(true));
+		assertEquals("00:10:06", day.getTotalTime(true));
+		assertEquals("00:00:06", day.getAvgDiveTime(true));
+		assertEquals("00:00:06", day.getMaxDiveTime(true));
+		assertEquals(2000, day.wMaxDepth);
+		assertEquals(2000, day.wAvgDepth);
+		assertEquals(230, day.siMinTemp);
+		assertEquals(100000, day.dwCalorie);
+		assertEquals(100, day.ucMinHR);
+		assertEquals(102, day.ucMaxHR);
 	}
 
 	@Test
@@ -172,4 +279,31 @@
 		// already taken.
 		assertArrayEquals(new byte[] {2, 5, 7}, new byte[] {handler.ConvertDuration_toHH(7507), handler.ConvertDuration_toMM(7507, (byte) 2), handler.ConvertDuration_toSS(7507, (byte) 2, (byte) 5)});
 	}
+
+	@Test
+	void valuesHoldAtZeroAndAtTheLimits() {
+		DiveHandler handler = new DiveHandler("");
+		// Both settings are made here, so the result does not depend on which test ran before.
+		Global.settings.setUnitPreference(false, false, true);
+		assertEquals("m", handler.ShowDepthUnit());
+		assertEquals("0.05 m", handler.ShowDepth_0_01m_String((short) 5, true));
+		assertEquals("0.0 \u00b0C", handler.ShowTemp_0_1C_String((short) 0, true));
+		Global.settings.setUnitPreference(true, true, true);
+		// 5 m is 16.40 ft and 20 m is 65.62 ft, both shown to two decimals.
+		assertEquals("16.40", handler.ShowDepth_0_01m_String((short) 500, false));
+		assertEquals("65.62 ft", handler.ShowDepth_0_01m_String((short) 2000, true));
+		// Water freezes at 32.0 °F and boils at 212.0 °F.
+		assertEquals("32.0 \u00b0F", handler.ShowTemp_0_1C_String((short) 0, true));
+		assertEquals("212.0 \u00b0F", handler.ShowTemp_0_1C_String((short) 1000, true));
+		assertEquals("0.0", handler.ShowCalorie_0_001_String(0));
+		assertEquals("1.0", handler.ShowCalorie_0_001_String(1000));
+		assertEquals("---", handler.getMinHR((byte) 0));
+		assertEquals("200", handler.getMaxHR((byte) 200));
+		// One second short of an hour stays in minutes, and the full hour rolls over.
+		for (int[] c : new int[][] {{0, 0, 0, 0}, {3599, 0, 59, 59}, {3600, 1, 0, 0}, {86399, 23, 59, 59}}) {
+			byte hh = handler.ConvertDuration_toHH(c[0]);
+			byte mm = handler.ConvertDuration_toMM(c[0], hh);
+			assertArrayEquals(new byte[] {(byte) c[1], (byte) c[2], (byte) c[3]}, new byte[] {hh, mm, handler.ConvertDuration_toSS(c[0], hh, mm)}, "duration " + c[0]);
+		}
+	}
 }
